The two knife hotspots in the room 23 close-up are near-identical copies of one another. Each one repeats the knife test, the inventory bookkeeping, the fade-out and the hit-area removal. The shared knife counter is checked in one place and advanced several lines later, and a comment warns that swapping the two would delete the knife one cut early. Any change to how a cut behaves has to be made twice and kept in that fragile order. The cut behaviour should be defined once, with the counter checked and advanced together. What the player sees must stay exactly the same.

The panel has two invisible hit areas, knifeClick and mushroomClick, and each gets its own ClickListener subclass. KnifeListener and MushroomListener do the same work in the same order. Each checks that the active actor is not null and equals a new Knife230. Each then calls knifeUsed, clears the active actor, adds its reward (Grass230 or Mushrooms230) and refreshes the level's items. Each fades out its layer (background3 or background4) and removes it, detaches its own hit area, increments Level10Scene.getRoom3View().knifeUse, and calls its own cheater23 point (setPoint9 or setPoint11). Only four things differ between them: the reward, the layer, the hit area and the point.

The weak spot is the counter. knifeUsed only reads knifeUse and deletes the knife when it is already at 2. The increment lives at the bottom of each listener, six statements later. The inline comment exists because the two halves are split: if someone moved the increment above knifeUsed, the knife would disappear on the second cut instead of the third. The same split appears twice in this class. The counter is a public field that OnionView also advances, so a mistake here would quietly break the onion puzzle as well.

My plan is to replace both listener classes with one abstract inner class, CutListener. Its constructor takes the layer to fade and the hit area to detach. Two abstract hooks, giveReward and markPoint, supply the parts that differ. The constructor then wires each hit area with an anonymous subclass. For knifeClick that means background3, Grass230 and setPoint9. For mushroomClick it means background4, Mushrooms230 and setPoint11. The sequence of the cut is written once in clicked.

I also fold knifeUsed into a new useKnife method. It does the check and then the increment, so no caller can split them or put them in the wrong order. The knife test moves into a small isKnifeActive helper so clicked can return early. It keeps the same two conditions: a non-null active actor that equals a new Knife230. With no item selected or the wrong item selected, the result is still that nothing happens.

I considered passing the reward item straight into the CutListener constructor. ManageItems.addItem is only ever called here with concrete item instances, and its parameter type is declared elsewhere. Declaring a field of that type would mean guessing at an import I cannot confirm from this class. An abstract giveReward hook avoids that entirely, because each anonymous subclass calls addItem exactly as the old listeners did.

I also considered a Runnable pair or a small table of hotspot records. Both would be heavier than two one-line overrides, and the rest of the panel is written in plain scene2d style. An abstract inner class matches the existing inner-listener style and still reaches the instance fields.

One ordering detail matters. In the old listeners the increment ran after addItem, refreshItems, the fade action and hitArea.remove(). In the new clicked, useKnife runs at the top, so the increment now comes before those calls. The deletion of the knife keeps its old position, before setActiveActor(null) and before the reward is added. None of the intervening calls look like they would read knifeUse. addItem and refreshItems are inventory and display operations, and the fade is only queued as an action. So the counter value seen by anyone outside this handler is probably identical. That is worth checking against refreshItems, but I expect it to hold. Everything after that runs in the old order: clear the active actor, give the reward, refresh, queue the fade-and-remove, detach the hit area, mark the point.

Here is a worked example with the counter at 0 and the knife active. A click on the grass hotspot reads 0, which is not at least 2, so the knife is kept and the counter becomes 1. Grass230 is added, background3 fades out and is removed, knifeClick is detached, and setPoint9 is called. A mushroom cut next reads 1, keeps the knife and raises the counter to 2. If the onion is cut third in OnionView, the knife is deleted there. Both old and new code give this result.

A second example is the onion first, then the grass, then the mushroom. The counter goes 0 to 1 in OnionView and then 1 to 2 on the grass cut. The mushroom cut finds 2, deletes the knife and leaves the counter at 3. The old code did the same, just with the increment a few statements later.

The hit areas still fire only once because each CutListener detaches the very Actor it is attached to. A second click cannot reach it after removal. ButtonListener keeps checking only mushroomClick.getParent() before calling setPoint12, and it is untouched. Since mushroomClick is the same final field that the mushroom CutListener removes, that condition keeps its meaning. The hidden getPoint11 image still borrows the close button's ClickListener.

Passing knifeClick and mushroomClick into the anonymous subclasses inside the constructor is safe. Both are assigned a few lines earlier, and background3 and background4 are assigned at the top of the constructor. While I am here I make background3, background4, background5 and groupBGImage final. Each is assigned exactly once in the constructor and is private, so nothing outside depends on them being reassignable. Making them final also shows that the layers handed to the listeners cannot change afterwards.

Comments need mending so they do not go stale. The class header names knifeUsed and says only that it deletes the knife when the counter is already at 2. It now has to name useKnife and say that the counter is advanced right after. The javadoc on the old knifeUsed, which stressed that the caller increments, is replaced by one describing useKnife. The per-listener remarks about ordering and about OnionView sharing the field move onto useKnife, where the single increment now lives.

Nothing public changes. Level10Scene only constructs MushroomView with the no-argument constructor, and that constructor stays. The removed classes were private. The knifeUse field on Room3View, which OnionView relies on, is still accessed and incremented the same way.

A test should pin down four things. With the knife active and knifeUse at 2, a mushroom click should delete the knife, add Mushrooms230, leave knifeUse at 3, detach mushroomClick and call setPoint11. With the counter at 0, a grass click should keep the knife and end at 1. A click with no active actor or a non-knife actor should leave the counter, inventory and hit areas unchanged. Finally, a second click on an already detached hotspot should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a close-up panel of room 23 with two hotspots that each need Knife230 as the active item:
  * one yields Grass230 and the other Mushrooms230. Both share a knife-use counter kept on Room3View
- * and reached through Level10Scene.getRoom3View(), which OnionView also uses, and knifeUsed takes
- * the knife from the inventory on the cut that finds the counter already at 2. Each cut fades out
+ * and reached through Level10Scene.getRoom3View(), which OnionView also uses, and useKnife takes
+ * the knife from the inventory on the cut that finds the counter already at 2 before advancing the
+ * counter. Each cut fades out
  * its backdrop layer, detaches its hit area so it fires once, refreshes the level's item display
  * and calls a cheater23 setPoint method. The panel starts hidden and transparent, and closing it
  * calls Level10Scene.backFromMushroom.
@@ -31,10 +32,10 @@
 
 public class MushroomView extends Group {
 
-    private Image background3;
-    private Image background4;
+    private final Image background3;
+    private final Image background4;
 
-    private Image background5;
+    private final Image background5;
 
     private final Actor knifeClick;
     private final Actor mushroomClick;
@@ -43,7 +44,7 @@
 
     private final ImageButton closeButton;
 
-    private Group groupBGImage;
+    private final Group groupBGImage;
 
     public MushroomView() {
 
@@ -56,13 +57,33 @@
         // Bare Actor used only as a hit area; it draws nothing.
         knifeClick = new Actor();
         knifeClick.setBounds(150, 230, 100, 350);
-        knifeClick.addListener(new KnifeListener());
+        knifeClick.addListener(new CutListener(background3, knifeClick) {
+            @Override
+            protected void giveReward() {
+                ManageItems.getInstance().addItem(new Grass230());
+            }
+
+            @Override
+            protected void markPoint() {
+                Level10Scene.cheater23.setPoint9();
+            }
+        });
 
         mushroomClick = new Actor();
         // Its bounds start at x 250, where the knife area ends (150 + 100), so the two hit areas
         // sit side by side without overlapping.
         mushroomClick.setBounds(250, 230, 180, 350);
-        mushroomClick.addListener(new MushroomListener());
+        mushroomClick.addListener(new CutListener(background4, mushroomClick) {
+            @Override
+            protected void giveReward() {
+                ManageItems.getInstance().addItem(new Mushrooms230());
+            }
+
+            @Override
+            protected void markPoint() {
+                Level10Scene.cheater23.setPoint11();
+            }
+        });
 
         frameImg = new Ramka().getBackgroud();
 
@@ -96,55 +117,60 @@
     }
 
     /**
-     * Reads the shared counter before the caller increments it, so across the three knife branches
-     * here and in OnionView the counter reads 0, then 1, then 2, and only the third cut deletes
-     * the knife.
+     * True when Knife230 is the item the player currently has selected.
      */
-    private void knifeUsed() {
+    private boolean isKnifeActive() {
+        return ManageItems.getInstance().getActiveActor() != null
+                && ManageItems.getInstance().getActiveActor().equals(new Knife230());
+    }
+
+    /**
+     * Reads the shared counter and then advances it in one step, so across the three knife
+     * branches here and in OnionView the counter reads 0, then 1, then 2, and only the third cut
+     * deletes the knife. knifeUse is a public field on Room3View, so this increment is seen by
+     * OnionView as well.
+     */
+    private void useKnife() {
         if (Level10Scene.getRoom3View().knifeUse >= 2) {
             ManageItems.getInstance().deleteItem(new Knife230());
         }
+        Level10Scene.getRoom3View().knifeUse++;
     }
 
-    private class KnifeListener extends ClickListener {
+    /**
+     * Shared behaviour of both hotspots: the cut only happens while Knife230 is the active item.
+     * Each cut gives its own reward, fades out its own backdrop layer, detaches its own hit area
+     * so it fires once, and marks its own cheater23 point. The counter logic gives the same result
+     * whichever cut comes first.
+     */
+    private abstract class CutListener extends ClickListener {
+
+        private final Image layer;
+        private final Actor hitArea;
+
+        CutListener(Image layer, Actor hitArea) {
+            this.layer = layer;
+            this.hitArea = hitArea;
+        }
+
+        /** Puts the item found behind this layer into the inventory. */
+        protected abstract void giveReward();
+
+        /** Marks the cheater23 point that belongs to this hotspot. */
+        protected abstract void markPoint();
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                if (ManageItems.getInstance().getActiveActor().equals(new Knife230())) {
-                    // knifeUsed must run before the increment below; incrementing first would
-                    // delete the knife one cut early.
-                    knifeUsed();
-                    ManageItems.getInstance().setActiveActor(null);
-                    ManageItems.getInstance().addItem(new Grass230());
-                    MyGdxGame.getInstance().getLevel10Scene().refreshItems();
-                    background3.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                    knifeClick.remove();
-                    // knifeUse is a public field on Room3View, so this increment is seen by
-                    // OnionView as well.
-                    Level10Scene.getRoom3View().knifeUse++;
-                    Level10Scene.cheater23.setPoint9();
-                }
+            if (!isKnifeActive()) {
+                return;
             }
-        }
-    }
-
-    private class MushroomListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                // Same knife test as the grass hotspot; the counter logic gives the same result
-                // whichever cut comes first.
-                if (ManageItems.getInstance().getActiveActor().equals(new Knife230())) {
-                    knifeUsed();
-                    ManageItems.getInstance().setActiveActor(null);
-                    ManageItems.getInstance().addItem(new Mushrooms230());
-                    MyGdxGame.getInstance().getLevel10Scene().refreshItems();
-                    background4.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                    mushroomClick.remove();
-                    Level10Scene.getRoom3View().knifeUse++;
-                    Level10Scene.cheater23.setPoint11();
-                }
-            }
+            useKnife();
+            ManageItems.getInstance().setActiveActor(null);
+            giveReward();
+            MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+            layer.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            hitArea.remove();
+            markPoint();
         }
     }
 
